A vapor brewing recipe accepts any source fluid, ingredient and target fluid without complaint. A missing fluid, the empty fluid, air as the ingredient, or a recipe that turns a fluid into itself slips through silently. Such a recipe either never fires or burns ingredients for nothing. Misconfigured recipes should fail at registration with a message naming the fluids involved. Brewing should also yield no output, rather than a decorated empty stack, when no vapor bottle fits the refined fluid.

Today the record takes `source`, `ingredient` and `target` as given. `isInput` compares the held fluid against `source` with `==` after checking that the held fluid is not empty. `isIngredient` defers to `ingredientStack.is(ingredient)`. Nothing checks that the three components make sense. If `ModExtractionFluids.aquaVitae()` ever hands back null, the sugar-cane recipe is still added. It then compares every held fluid against null, never matches, and the only symptom is a brewing stand that does nothing. The same quiet failure happens if `source` is `Fluids.EMPTY`, because `isInput` rejects empty fluids before it compares. If `ingredient` were `Items.AIR`, an empty ingredient slot would probably count as a match. If `source == target`, every brew consumes the ingredient and hands back the same fluid at the same amount.

These are configuration mistakes, and the earliest honest place to catch them is construction. A compact constructor fits a record naturally. I use `Objects.requireNonNull` with a message for each missing component. I throw `IllegalArgumentException` for the empty fluid, for air as the ingredient, and for an identity conversion. Each `IllegalArgumentException` message names the source fluid through `BuiltInRegistries.FLUID.getKey`, wrapped in `String.valueOf` so the message itself never fails. I considered returning a disabled recipe, or checking inside `isInput`, but that only moves the silent failure around. The registration event is the moment someone can act on the message.

The second weakness is in `getOutput`. Non-sized inputs become `VaporBottleHandler.filled(refined)`, and the code then applies the input's component patch and sets `VOLUME` on whatever comes back. `filled` probably returns an empty stack when no vapor bottle matches the refined fluid or amount, though that still has to be checked. Decorating an empty stack is meaningless at best, and `ItemStack.EMPTY` is a shared instance. The `IBrewingRecipe` contract already treats an empty return as "no output", and the method uses `ItemStack.EMPTY` that way in its first line. Returning early when `out.isEmpty()` keeps that contract. The guard is harmless if `filled` never actually returns empty.

For example, take `new VaporBrewingRecipe(Fluids.WATER, Items.PAPER, Fluids.WATER)`. Today it is accepted, and each brew eats paper and returns the water bottle unchanged. With the new constructor it throws `IllegalArgumentException` with "vapor brewing recipe would not change minecraft:water into itself". Take a recipe built with a null source from a lookup that failed too early. Today it registers and never fires. Now it throws a `NullPointerException` with "vapor brewing recipe has no source fluid". The two real recipes, crude fluid with paper to nicotine and aqua vitae with sugar cane to clear base, use distinct non-empty fluids and real items. They construct exactly as before, and the single registration hook keeps working unchanged.

Edge cases: a fluid not present in the registry still gets a printable name, because the fluid registry is defaulted and `String.valueOf` tolerates null. The null checks run before the other checks, so those never see null. Sized bottles are unaffected, because their branch returns before the new guard.

Tests should pin each constructor rejection and its message. They should confirm that both shipped recipes still construct. They should also confirm that `getOutput` returns `ItemStack.EMPTY` when `filled` produces an empty stack, and otherwise still carries the refined amount in `VOLUME`.

@@ -6,17 +6,38 @@
  */
 package com.lorvivik.tobacconistmod.vapor;
 
+import java.util.Objects;
+
 import com.lorvivik.tobacconistmod.fluid.ModExtractionFluids;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.common.brewing.IBrewingRecipe;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public record VaporBrewingRecipe(Fluid source, Item ingredient, Fluid target) implements IBrewingRecipe {
+    // Reject recipes that could never fire or would only consume the ingredient, so a bad
+    // registration fails loudly instead of leaving a brewing stand that silently does nothing.
+    public VaporBrewingRecipe {
+        Objects.requireNonNull(source, "vapor brewing recipe has no source fluid");
+        Objects.requireNonNull(ingredient, "vapor brewing recipe has no ingredient");
+        Objects.requireNonNull(target, "vapor brewing recipe has no target fluid");
+        if (source == Fluids.EMPTY || target == Fluids.EMPTY)
+            throw new IllegalArgumentException("vapor brewing recipe cannot turn " + name(source) + " into "
+                    + name(target) + ": both fluids must be non-empty");
+        if (ingredient == Items.AIR)
+            throw new IllegalArgumentException("vapor brewing recipe for " + name(source) + " needs a real ingredient, not air");
+        if (source == target)
+            throw new IllegalArgumentException("vapor brewing recipe would not change " + name(source) + " into itself");
+    }
+
+    private static String name(Fluid fluid) { return String.valueOf(BuiltInRegistries.FLUID.getKey(fluid)); }
+
     public static void register(RegisterBrewingRecipesEvent event) {
         event.getBuilder().addRecipe(new VaporBrewingRecipe(VaporContent.CRUDE_FLUID.get(), Items.PAPER,
                 VaporContent.NICOTINE_FLUID.get()));
@@ -43,6 +64,9 @@
         }
         // Other inputs become the matching vapor bottle, then take the input's component changes.
         ItemStack out = VaporBottleHandler.filled(refined);
+        // No vapor bottle fits the refined fluid: report no output rather than decorating an
+        // empty stack with the input's components.
+        if (out.isEmpty()) return ItemStack.EMPTY;
         out.applyComponents(input.getComponentsPatch());
         // Set last so the refined amount replaces any volume carried over in the copied
         // components.
